A settings row marks unset columns with sentinel values, and the getter comment leaves every caller to compare against them. The markers differ by type: shorts, the int id and strings each have their own, so code that wants only the filled columns has to repeat a check per column and can easily pick the wrong marker. Let a row report the columns that currently hold a real value, with their values, keyed by the shared catalogue entries. Cleared columns and null strings must be left out. Existing getters, setters and clear() must behave as they do now.

The row class has a notion of "not set", but only half of it lives in the class. clear() writes the markers, and the getters hand them straight back. The getter comment then says outright that callers must compare against those sentinels to tell an unset column from a real value. So the knowledge of what unset means is written down in one place and has to be applied everywhere else.

That is awkward because there is not one marker but three. A short column is reset to -32768, the id is reset to Integer.MIN_VALUE, and a String column becomes DBConstants.INVALID_STRING_VALUE. Anyone gathering the filled columns has to remember the type of each column as well as its name, and nothing in the compiler objects when the wrong marker is used.

The id shows how that goes wrong. After clear(), m_TStormSettingsId holds -2147483648. A caller who has just written a run of short checks and tests the id against -32768 in the same style finds the two unequal and treats the cleared id as a real one. The row then appears to carry an id of -2147483648, and nothing fails at that point.

The need is real in the program. The StormSettings subclass calls clear(), fills fields from a result set, and puts m_NoWkstaDiscovery into a table under getColumnInfo("NO_WKSTA_DISCOVERY"). That is exactly the shape I want to offer: column entry as key, current value as value. I expect the other columns are gathered there in a similar way, probably each with its own check, though that still has to be confirmed before anyone moves it over.

I therefore add one public instance method, getAssignedValues(), which returns a fresh Hashtable holding only the columns that have a value. Using the ColumnInfo as the key, rather than the bare name, means the consumer gets the table name and the JDBC type along with the column, and it matches how the subclass already builds its own table. Staying with Hashtable also keeps to the collection this class already uses.

The test for each type goes into a small private helper, putIfSet, with one overload for short, one for int and one for String. The overloads matter more than they seem to. With a single int version, a cleared short would be widened to -32768, which is not Integer.MIN_VALUE, and it would slip through as set. With an exact short overload, the compiler picks the right marker from the field's own type, so the call for the id looks the same as every other call and still gets the int rule.

I considered an isSet(String colName) query instead. It would tell a caller whether a name is filled, but the caller would still have to list every column and fetch each value through its own getter, so the repetition would only move. Reflection over the m_ fields would shorten the method, but it would need a mapping from field name to column name and would hide mistakes until run time. One explicit line per column is longer and plain, and it follows the way clear() is written.

I also considered giving each field a separate boolean set by its setter. That would allow -32768 to be a legitimate value, but the fields are protected, so a subclass can assign them without going through a setter and the flags would drift. Reading the markers that clear() already writes keeps a single source of truth. For the same reason the new method reads the fields directly, since clear() resets the fields.

Take a row after clear() on which setKeepRemovedComp((short)30) and setTStormSettingsId(1) are called. Today a caller who wants just those two must test each column against the right marker. With the new method the result has two entries: the KEEP_REMOVED_COMP column mapped to a Short of 30, and the T_STORM_SETTINGS_ID column mapped to an Integer of 1. A row that has only been cleared gives an empty table, the id included.

Null strings need a decision. DBrs.getString can hand a null to setDiskAwre and the other text setters, and a Hashtable refuses null values with a NullPointerException. I leave such a column out, so reading a row with an empty text column cannot make the method throw. The cost is that a null cannot be told apart from a cleared string in the result, so a caller that wants to write an explicit SQL NULL still has to look at the getter. I say so in the method comment.

Zero is a real value and stays in. DBrs.getShort gives 0 for an SQL NULL as well as for a stored 0, so those columns are reported with 0, which is what the getter returns too. The same rule has a consequence for a row on which clear() has never run: its short fields start at Java's default of 0 and count as set, while its strings start as null and do not. The subclass does call clear(), and the comment names the dependence.

A stored value that equals a marker is still ambiguous. The setter comment already warns that storing -32768 makes a field indistinguishable from a cleared one, and the new method inherits that by leaving the column out. I extend that comment so the effect is stated where the value goes in. The comment in clear() gets a reminder that the markers are now tested as well as written, because changing one side alone would report cleared columns as filled.

The other comments need to keep up as well. The field comment lists the places a new column must be entered, and the new method becomes one more; a column forgotten there would silently be absent from the result. The getter comment should point to the collected form, while still explaining the sentinels for anyone who reads a single column. Nothing about the getters, the setters or the values clear() assigns changes, so current callers get what they get now.

A test needs a small concrete subclass. It should pin that a cleared row yields an empty table, that setting every column yields as many entries as getColumns() has, and that each value sits under the object getColumnInfo returns for its name. That second check also catches a column left out later. Beyond that I would cover a null string, a zero short, the id alone, and the fact that removing an entry from the result leaves both the row and the catalogue as they are.

@@ -4,7 +4,8 @@
  * once when the class loads, keyed by column-name constant. getColumnInfo and getColumns read that
  * shared catalogue without needing an instance. Per-instance state is only the field values, which
  * callers move through plain getters and setters. clear() resets every field to a sentinel that
- * marks it as not set, and toString() dumps every column as a name/value line; the class is
+ * marks it as not set, getAssignedValues() collects only the columns that hold a real value, and
+ * toString() dumps every column as a name/value line; the class is
  * abstract, so only subclasses are instantiated.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -37,8 +38,9 @@
 
   /**
    * One field per column, declared in the same order as the name constants, the static
-   * registrations, toString() and clear(). A new column needs a matching entry in each of those
-   * places, or it will be missing from the catalogue, the dump or the reset.
+   * registrations, toString(), clear() and getAssignedValues(). A new column needs a matching
+   * entry in each of those places, or it will be missing from the catalogue, the dump, the reset
+   * or the collected values.
    */
   protected short m_KeepRemovedComp;
   protected short m_KeepRemovedFs;
@@ -484,8 +486,9 @@
 
   /**
    * Getters return the current field value with no conversion. After clear(), a short getter
-   * returns -32768 and a String getter returns DBConstants.INVALID_STRING_VALUE. Callers must
-   * compare against those sentinels to tell an unset column from a real value.
+   * returns -32768 and a String getter returns DBConstants.INVALID_STRING_VALUE. Callers that read
+   * a single column must compare against those sentinels to tell an unset column from a real
+   * value; getAssignedValues() does that check for all columns at once.
    */
   public short getKeepRemovedComp()
   {
@@ -747,7 +750,7 @@
   /**
    * Setters store the argument as given, with no range check. The short parameter already limits
    * values to -32768 through 32767. Storing -32768 makes the field indistinguishable from one
-   * reset by clear().
+   * reset by clear(), so getAssignedValues() leaves that column out.
    */
   public void setKeepRemovedComp(short KeepRemovedComp)
   {
@@ -1271,7 +1274,8 @@
   {
     // -32768 is Short.MIN_VALUE, the smallest value a short holds, and serves as the not-set
     // marker for every short column. clear() touches only instance fields, so the static column
-    // catalogue is unaffected.
+    // catalogue is unaffected. The putIfSet helpers test for the markers written here, so both
+    // must change together.
     m_KeepRemovedComp = -32768;
     m_KeepRemovedFs = -32768;
     m_KeepRemovedDir = -32768;
@@ -1328,6 +1332,97 @@
   }
 
   /**
+   * Collects the columns that currently hold a real value. The key is the shared ColumnInfo from
+   * the catalogue; the value is a Short, an Integer for the id, or a String. Columns still at the
+   * marker written by clear() are left out, and so are null Strings, which a Hashtable cannot
+   * hold. On an instance that was never cleared, the numeric fields are 0 and count as set. The
+   * Hashtable is new on every call, so callers may change it freely.
+   */
+  public Hashtable getAssignedValues()
+  {
+    Hashtable values = new Hashtable();
+
+    putIfSet(values, KEEP_REMOVED_COMP, m_KeepRemovedComp);
+    putIfSet(values, KEEP_REMOVED_FS, m_KeepRemovedFs);
+    putIfSet(values, KEEP_REMOVED_DIR, m_KeepRemovedDir);
+    putIfSet(values, KEEP_REMOVED_DEV, m_KeepRemovedDev);
+    putIfSet(values, DISK_DAILY_HIST, m_DiskDailyHist);
+    putIfSet(values, DISK_WEEKLY_HIST, m_DiskWeeklyHist);
+    putIfSet(values, DISK_MONTHLY_HIST, m_DiskMonthlyHist);
+    putIfSet(values, DIR_DAILY_HIST, m_DirDailyHist);
+    putIfSet(values, DIR_WEEKLY_HIST, m_DirWeeklyHist);
+    putIfSet(values, DIR_MONTHLY_HIST, m_DirMonthlyHist);
+    putIfSet(values, PING_DAILY_HIST, m_PingDailyHist);
+    putIfSet(values, PING_WEEKLY_HIST, m_PingWeeklyHist);
+    putIfSet(values, PING_MONTHLY_HIST, m_PingMonthlyHist);
+    putIfSet(values, COMP_DAILY_HIST, m_CompDailyHist);
+    putIfSet(values, COMP_WEEKLY_HIST, m_CompWeeklyHist);
+    putIfSet(values, COMP_MONTHLY_HIST, m_CompMonthlyHist);
+    putIfSet(values, FS_DAILY_HIST, m_FsDailyHist);
+    putIfSet(values, FS_WEEKLY_HIST, m_FsWeeklyHist);
+    putIfSet(values, FS_MONTHLY_HIST, m_FsMonthlyHist);
+    putIfSet(values, DISK_AWRE, m_DiskAwre);
+    putIfSet(values, DISK_ARRE, m_DiskArre);
+    putIfSet(values, DISK_NOERRRCVRY, m_DiskNoerrrcvry);
+    putIfSet(values, EMAIL_ADDR_RULES, m_EmailAddrRules);
+    putIfSet(values, KEEP_REMOVED_DB, m_KeepRemovedDb);
+    putIfSet(values, KEEP_REMOVED_TS, m_KeepRemovedTs);
+    putIfSet(values, KEEP_REMOVED_TB, m_KeepRemovedTb);
+    putIfSet(values, TS_DAILY_HIST, m_TsDailyHist);
+    putIfSet(values, TS_WEEKLY_HIST, m_TsWeeklyHist);
+    putIfSet(values, TS_MONTHLY_HIST, m_TsMonthlyHist);
+    putIfSet(values, TB_DAILY_HIST, m_TbDailyHist);
+    putIfSet(values, TB_WEEKLY_HIST, m_TbWeeklyHist);
+    putIfSet(values, TB_MONTHLY_HIST, m_TbMonthlyHist);
+    putIfSet(values, NO_WKSTA_DISCOVERY, m_NoWkstaDiscovery);
+    putIfSet(values, PM_TASK_HIST, m_PmTaskHist);
+    putIfSet(values, KEEP_REMOVED_FILERS, m_KeepRemovedFilers);
+    putIfSet(values, KEEP_REMOVED_SUBSYSTEMS, m_KeepRemovedSubsystems);
+    putIfSet(values, KEEP_REMOVED_FABRIC, m_KeepRemovedFabric);
+    putIfSet(values, PM_HOURLY_HIST, m_PmHourlyHist);
+    putIfSet(values, PM_DAILY_HIST, m_PmDailyHist);
+    putIfSet(values, TV_REFRESH_TIMEOUT, m_TvRefreshTimeout);
+    putIfSet(values, KEEP_REMOVED_TAPE, m_KeepRemovedTape);
+    putIfSet(values, KEEP_REMOVED_HV, m_KeepRemovedHv);
+    putIfSet(values, KEEP_REMOVED_VM, m_KeepRemovedVm);
+    putIfSet(values, KEEP_REMOVED_TPCSERVER, m_KeepRemovedTpcserver);
+    putIfSet(values, T_STORM_SETTINGS_ID, m_TStormSettingsId);
+    putIfSet(values, SS_DAILY_HIST, m_SsDailyHist);
+    putIfSet(values, SS_WEEKLY_HIST, m_SsWeeklyHist);
+    putIfSet(values, SS_MONTHLY_HIST, m_SsMonthlyHist);
+
+    return values;
+  }
+
+  /**
+   * One overload per field type, so the compiler picks the marker that belongs to the field. A
+   * short must not reach the int version, where -32768 would pass as a real value.
+   */
+  private static void putIfSet(Hashtable values, String colName, short value)
+  {
+    if (value != Short.MIN_VALUE)
+    {
+      values.put(getColumnInfo(colName), Short.valueOf(value));
+    }
+  }
+
+  private static void putIfSet(Hashtable values, String colName, int value)
+  {
+    if (value != Integer.MIN_VALUE)
+    {
+      values.put(getColumnInfo(colName), Integer.valueOf(value));
+    }
+  }
+
+  private static void putIfSet(Hashtable values, String colName, String value)
+  {
+    if (value != null && !value.equals(DBConstants.INVALID_STRING_VALUE))
+    {
+      values.put(getColumnInfo(colName), value);
+    }
+  }
+
+  /**
   * Returns name of table.
   */
   public static String getTablename()
